The ad manager is a process-wide singleton, but it does not survive its host activity being shut down and recreated. After shutdown, the next init with a fresh activity leaves the manager's own thread pool stopped, so the first banner request fails with a rejected-task exception. The ad adapter also stays bound to the old activity. The old banner is never detached from the old activity, and a delayed or in-flight banner can still land on the wrong screen.

After a shutdown followed by init, banners should work again against the new activity. Anything that belongs to the old activity should be torn down there rather than leak or crash.

AdMgr is held in a static field and handed out by getInstance. The host activity calls shutdown on it, which the Unity activity does, probably from its teardown path. shutdown stops the manager's ThreadPoolExecutor and BoringApi's static pool, and nothing ever builds a new executor. The instance itself stays alive. If the activity is created again, it calls init with the new activity and then showBannerAd. showBannerAd starts with sendAdActivity, which calls executor.execute on a pool that is shut down. The field's own comment says that this throws RejectedExecutionException. The exception leaves showBannerAd before hideBannerAd runs and before the adapter is even asked for a banner, so the new activity never gets a banner.

The adapter has the same problem. init stores the new activity in mContext and calls setSdkType. setSdkType only acts while sdkName is empty, so the second init returns 0 and keeps the adapter that was built with the first activity. Every later showBannerView, showRewardVideoView and showInteractionVideoView call goes to an adapter that was initialised with a destroyed activity. The adapter probably keeps that context from its init call.

The banner is the third problem. shutdown does not touch bannerView. The banner stays in the old activity's root FrameLayout and is never destroyed. When hideBannerAd next runs, it destroys it, but then it looks up mContext.getRootView(), which by then belongs to the new activity. removeView on a parent that does not hold the view does nothing, so the old root keeps a reference to a destroyed view.

Two paths can attach a banner to the wrong screen. runUiWithWaitBannerAd sleeps 10 seconds on a pool thread and then reads mContext. If init moved to a new activity during the wait, the delayed show runs against whatever is current, and the old activity may already be finishing. A banner callback from a request made for the old activity can also arrive after init has switched activities. showed then attaches a view that was built for the old activity to the new root.

For the pool, I take the construction out of the constructor into a small static factory that keeps the same sizes: two core threads, 50 max, 60 seconds keep-alive, and a 32-slot ArrayBlockingQueue. The constructor uses it. init replaces the executor with a fresh one when executor.isShutdown() is true. An alternative is to guard every execute call and drop work after shutdown. That hides the failure and leaves the manager useless for the new activity. Another option is to stop shutting the pool down at all, but the activity explicitly asks for that. Recreating the pool on init matches the lifecycle the callers already follow: shutdown when the activity goes away, init when a new one arrives. BoringApi's pool is owned elsewhere and is still not recreated here. I say so in the shutdown comment instead of pretending otherwise.

For the adapter, I keep the rule that the SDK type chosen first stays fixed. Callers rely on init(activity) defaulting to the Boring SDK, and a later call with another name should still be ignored. When setSdkType returns 0, an adapter exists, and the activity differs from the previous mContext, init hides the current banner and calls adInterface.init(activity) so the adapter points at the new activity. I considered building a fresh adapter for the stored sdkName instead. That would repeat initAppId and, for the TouTiao path, TTAdManagerHolder.init, and I would rather not assume those are safe to run twice. Calling the adapter's own init again is the same call setSdkType already makes. Whether each adapter fully rebinds on a second init still has to be checked in the adapter classes.

For the banner, the manager now remembers which activity the banner was attached to, in a new bannerActivity field that is set together with bannerView. hideBannerAd removes the view from bannerActivity's root instead of mContext's and clears both fields at the end, so the banner always comes out of the parent it went into. shutdown calls hideBannerAd before stopping the pool, so the banner is destroyed and detached while its activity still exists. The order inside hideBannerAd does not change: destroy, then removal, and the fields are cleared even if either step throws.

showBannerAd captures the requesting activity before it calls the adapter. In showed, a non-null banner that arrives after mContext has moved to another activity is destroyed inside a try/catch, which mirrors hideBannerAd's error handling, and is not attached. Otherwise the callback attaches it to the requester's root and records the requester as bannerActivity. I set bannerActivity even when the root is null. In that case bannerView is still stored, and a later hideBannerAd must be able to destroy it and log the null root, as it does today.

runUiWithWaitBannerAd captures mContext when the task is queued and posts back through that activity. After the sleep, the UI runnable returns without showing anything if the captured activity is no longer mContext or if isFinishing() reports true. The outer catch still swallows interrupts and anything else, as its comment says.

Here is the recreation case, step by step. Activity A calls init(A) and Boring is chosen. A banner shows in A's root, then A's teardown calls shutdown. Activity B calls init(B) and then showBannerAd. Under the current lines, the adapter still holds A, the old banner still sits in A's root undestroyed, and showBannerAd throws RejectedExecutionException from sendAdActivity. Under the new lines, shutdown already destroyed the banner and removed it from A's root. init(B) finds the pool shut down and replaces it, sees B differs from A, and re-inits the adapter with B. showBannerAd then sends its callback GET on the new pool and requests a banner that attaches to B's root.

The second case is a delayed show. runUiWithWaitBannerAd is queued while A is current, and B replaces A within the 10 seconds. Today the delayed show runs on B's UI thread through mContext at wake-up time. It is not tied to the request that scheduled it. With the change it is skipped, because the captured A is no longer mContext. Only a show scheduled while B is current puts a banner on B.

Nothing that callers do today changes behaviour in the normal single-activity flow. init(activity) still defaults to Boring. The second init with the same activity does nothing new, because previous == activity. showBannerAd, hideBannerAd and the video methods keep their signatures, and BoringReport's runUiBannerAd path is untouched. The comments on the executor field, shutdown, runUiWithWaitBannerAd, setSdkType and hideBannerAd are rewritten where they would otherwise be false.

A test should reset the singleton the way the existing test already does through the instance field. It should then pin down four things. First, shutdown followed by init with a second activity leaves showBannerAd working without throwing. Second, that second init calls the adapter's init with the new activity and keeps the first SDK type. Third, shutdown destroys and detaches an attached banner from its own root. Fourth, a banner delivered to showed after init switched activities is destroyed and never added to the new root.

@@ -36,23 +36,37 @@
 
     private static AdMgr instance;
     /**
-     * Two core threads, up to 50, and a 32-slot queue. With the default policy, tasks submitted
-     * when the pool and queue are full, or after shutdown, throw RejectedExecutionException from
-     * execute.
+     * Built by newExecutor. With the default policy, tasks submitted when the pool and queue are
+     * full, or after shutdown, throw RejectedExecutionException from execute. shutdown stops it
+     * and the next init replaces a stopped pool with a fresh one.
      */
     private ThreadPoolExecutor executor;
     private BaseActivity mContext;
     private String sdkName;
     private IAdInterface adInterface;
     private BaseBannerView bannerView;
+    /**
+     * The activity whose root view holds bannerView. It can differ from mContext once init has
+     * run again with another activity, so the banner is always removed from the root it was
+     * added to.
+     */
+    private BaseActivity bannerActivity;
 
     private AdMgr() {
-        this.executor = new ThreadPoolExecutor(2, 50, 60L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(32));
+        this.executor = newExecutor();
         mContext = null;
         sdkName = "";
         adInterface = null;
         bannerView = null;
+        bannerActivity = null;
+    }
+
+    /**
+     * Two core threads, up to 50, and a 32-slot queue.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(2, 50, 60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(32));
     }
 
     public static AdMgr getInstance() {
@@ -67,27 +81,35 @@
     }
 
     /**
-     * Also stops BoringApi's static pool. Neither pool is recreated here, so any later request
-     * that goes through them is rejected.
+     * Destroys and detaches the current banner while its activity still exists, then stops this
+     * manager's pool and BoringApi's static pool. The next init replaces this manager's pool;
+     * BoringApi's pool is not recreated here, so any later request that goes through it is
+     * rejected.
      */
     public void shutdown() {
+        hideBannerAd();
         executor.shutdown();
         BoringApi.shutdown();
     }
 
     /**
      * Blocks a pool thread for 10 seconds, then shows the banner on the UI thread. An interrupt or
-     * any other exception silently drops the show.
+     * any other exception silently drops the show. The show is also skipped when init has moved
+     * to another activity during the wait or the scheduling activity is finishing.
      */
     public void runUiWithWaitBannerAd() {
+        final BaseActivity activity = mContext;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(10000);
-                    mContext.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (activity != mContext || activity.isFinishing()) {
+                                return;
+                            }
                             showBannerAd();
                         }
                     });
@@ -105,15 +127,26 @@
     }
 
     public void init(BaseActivity activity, String sdkType) {
+        if (executor.isShutdown()) {
+            executor = newExecutor();
+        }
+        BaseActivity previous = mContext;
         mContext = activity;
-        setSdkType(sdkType);
+        if (setSdkType(sdkType) == 0 && previous != activity && _v.isNotNull(adInterface)) {
+            // The adapter was set up with the previous activity. Drop the banner that lives in
+            // that activity's root view and point the adapter at the new activity. The SDK type
+            // stays the one chosen first.
+            hideBannerAd();
+            adInterface.init(activity);
+        }
     }
 
     // returns 1 when the sdk type was set, 0 otherwise
     private int setSdkType(String sdkType) {
         // Only the first successful call takes effect, because sdkName is non-empty afterwards.
-        // Later calls, even with another SDK name, return 0 and keep the existing adapter. An
-        // unknown name also returns 0 and leaves sdkName empty, so a later call can still set it.
+        // Later calls, even with another SDK name, return 0 and keep the existing adapter, which
+        // init re-points at a new activity. An unknown name also returns 0 and leaves sdkName
+        // empty, so a later call can still set it.
         if (_v.isEmpty(sdkName)) {
             if (AdConstants.SDK_NAME_BORING.equals(sdkType)) {
                 sdkName = sdkType;
@@ -188,14 +221,26 @@
         // request.
         sendAdActivity();
         hideBannerAd();
+        final BaseActivity requester = mContext;
         adInterface.showBannerView("", new IBannerShow() {
             @Override
             public void showed(BaseBannerView bannerView) {
                 if (_v.isNull(bannerView)) {
                     return;
                 }
+                if (requester != mContext) {
+                    // Requested for an activity that init has since replaced. The view belongs
+                    // to that activity, so it is destroyed instead of attached to the new root.
+                    try {
+                        bannerView.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 hideBannerAd();
                 AdMgr.this.bannerView = bannerView;
+                bannerActivity = requester;
                 //add bannerView to the root view at the top, full screen width
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.gravity = Gravity.TOP;
@@ -204,7 +249,7 @@
                 // The height scales the screen width by the banner's own ratio. For example, a
                 // 1080-pixel screen and a rate of 0.15 give 1080 × 0.15 = 162 pixels.
                 params.height = (int) (DeviceUtil.getScreenWidth(mContext) * bannerView.getHeightRate());
-                FrameLayout frameLayout = mContext.getRootView();
+                FrameLayout frameLayout = requester.getRootView();
                 if (_v.isNotNull(frameLayout)) {
                     frameLayout.addView(AdMgr.this.bannerView, params);
                 } else {
@@ -217,11 +262,12 @@
     public void hideBannerAd() {
         if (_v.isNotNull(bannerView)) {
             try {
-                // Destroy comes before removal. bannerView is cleared even if either step throws,
+                // Destroy comes before removal, which uses the root of the activity the banner was
+                // added to. bannerView and bannerActivity are cleared even if either step throws,
                 // so a failed teardown is not retried.
                 bannerView.destroy();
                 _l.l("hideBannerAd");
-                FrameLayout frameLayout = mContext.getRootView();
+                FrameLayout frameLayout = bannerActivity.getRootView();
                 if (_v.isNotNull(frameLayout)) {
                     frameLayout.removeView(bannerView);
                 } else {
@@ -231,6 +277,7 @@
                 e.printStackTrace();
             }
             bannerView = null;
+            bannerActivity = null;
         }
     }
 
